Resuming a download trusts whatever progress is stored in the shared "download_file" preferences, no matter which file it came from. If a different URL was downloaded earlier, or the server now reports a different size, or a stored start offset no longer falls inside its thread's slice, the threads resume from wrong positions. The result is skipped or overlapping ranges and a corrupted local file. Saved progress should be reused only when it really belongs to the current URL and content length and fits the current split. Otherwise the download should quietly start over from the beginning.

Today the task reads the content length, divides it by `task.threadCount` into `range`, and opens the preferences file "download_file". For every thread it takes `sp.getInt("download_file" + (i + 1), i * range)` as that thread's start and starts a `DownloadThread` between that start and `endIndex`. It also reads `curr_length` into `task.currentLength`. Nothing ties those stored numbers to a particular download. The preference file and its keys are the same for every URL, and nothing records the length the offsets were computed for. So any leftover value wins over the default slice start.

A concrete case shows the damage. Say a 600-byte file was interrupted with three threads (range 200), leaving offsets 150, 350 and 599. Now a 1000-byte file is requested with three threads. Range is 333, and the default starts are 0, 333 and 666. Under the present lines, thread 1 runs 150..332 and never fetches bytes 0..149. `setLength` keeps the old file's first bytes, so those stay stale. Thread 2 runs 350..665 and skips 333..349. Thread 3 starts at 599, inside thread 2's slice, so two threads write the same bytes. `task.currentLength` also starts from the old file's count. Under the new lines, the recorded URL or length differs, or, without a record, thread 3's 599 lies below its slice start of 666. Either way all stored progress is thrown away, `curr_length` reads back as 0, and the threads start at 0, 333 and 666.

The opposite case must keep working. Take the same 1000-byte URL interrupted at 100, 400 and 700. The recorded URL and length match. Each start lies between its slice start and one past its end (0..333, 333..666, 666..1997 for the last slice, whose end is doubled by the existing `endIndex *= 2`). So the offsets are kept exactly as today, and `curr_length` is read as before.

To know which download the progress belongs to, I need to remember it. I store the URL and content length under two new keys in the same preference file, next to the existing offsets, and keep the key names in private constants. Adding keys leaves the existing ones, `curr_length` and `download_fileN`, untouched in name and meaning. The thread code that probably writes them keeps working unchanged. Progress saved before this change has no URL or length recorded. I treat a missing record as "unknown, not contradicting". Such progress is then still resumed as long as its offsets fit the slices, so an upgrade does not throw away a legitimately interrupted download. After the check, the current URL and length are always recorded, so the next run has something to compare against.

Checking offsets against their slices is the second half of the same idea. A start below `i * range` or above `endIndex + 1` cannot have come from this split. `endIndex + 1` is allowed because a finished slice probably stores exactly that. If any slice fails, I discard everything rather than fixing that one slice back to its default. Resetting a single slice would leave `curr_length` counting bytes that will be fetched again, so the progress total would overshoot. The per-slice bounds in the check repeat the loop's formula, including the doubled end of the last slice, so the two agree.

I considered clearing the whole preference file with `clear()`, which would also remove keys for thread numbers beyond the current count. But the file may hold other things written elsewhere. Keys above `threadCount` are never read by the loop anyway. So I remove only `curr_length` and `download_file1` up to `download_fileN` for the current count. I use `commit()` rather than `apply()`. The run already executes off the main thread, and I want the removals settled before the following `getInt` calls and before the threads start writing progress of their own.

The check has to sit after `range` is known and before `curr_length` is read. That way a reset is reflected in `task.currentLength` being 0. The loop itself stays as it is: it still reads each offset with the default `i * range`, which after a reset simply yields the default. The class header comment currently says a saved start offset replaces the default start without condition. That becomes false, so it is reworded to state when saved progress is honoured.

One edge worth noting is a server that reports no length. Then `getContentLength` gives -1 and `setLength(-1)` already throws before my code runs, so the existing 258 message path is unchanged. Non-200 answers and exceptions behave as before as well. The one caller builds the task from a downloader and runs it. It passes nothing new and sees no new API.

A test should pin down five cases. A mismatched URL must reset all offsets and `curr_length`. A mismatched length must do the same. A matching record with in-range offsets must resume unchanged. Legacy progress without a record must be kept when its offsets fit and reset when one does not. After any run, the stored URL and length must equal the current ones.

@@ -2,7 +2,9 @@
  * Prepares a multi-threaded HTTP download for a MultiThreadDownloader. It requires a 200 answer,
  * sizes the local file to the reported content length, splits that length evenly by the
  * downloader's thread count and starts one DownloadThread per slice. A start offset saved in
- * SharedPreferences replaces a thread's default slice start. A non-200 answer or any exception
+ * SharedPreferences replaces a thread's default slice start, but only while the saved progress
+ * belongs to the same URL and content length and every saved start lies inside its slice;
+ * otherwise all saved progress is dropped and the download starts over. A non-200 answer or any exception
  * sends message 258 to the downloader's handler.
  */
 package app.rider;
@@ -15,6 +17,10 @@
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
+
+    //记录已保存进度所属的下载地址与文件大小
+    private static final String KEY_URL = "download_url";
+    private static final String KEY_LENGTH = "download_length";
 
     public final MultiThreadDownloader task;
     public DownloadTask(MultiThreadDownloader task) {
@@ -49,6 +55,8 @@
 
                 SharedPreferences sp = task.context.getSharedPreferences(
                         "download_file", Context.MODE_PRIVATE);
+                //保存的进度属于其他地址或文件大小，或某个线程的开始点越出自己的区间时，丢弃旧进度从头下载
+                claimSavedProgress(sp, !isSavedProgressValid(sp, range));
                 //从SharedPreferences中得到该文件已下载的总大小，没有该记录则返回0
                 task.currentLength = sp.getInt("curr_length", 0);
                 for (i = 0; i < task.threadCount; i++) {
@@ -74,4 +82,37 @@
             task.handler.sendEmptyMessage(258);
         }
     }
+
+    //判断已保存的进度是否属于本次下载，且每个线程的开始点都落在自己的区间内
+    private boolean isSavedProgressValid(SharedPreferences sp, int range) {
+        String savedUrl = sp.getString(KEY_URL, null);
+        if (savedUrl != null && !savedUrl.equals(task.url))
+            return false;
+        int savedLength = sp.getInt(KEY_LENGTH, -1);
+        if (savedLength != -1 && savedLength != task.length)
+            return false;
+        for (int i = 0; i < task.threadCount; i++) {
+            int endIndex = (i + 1) * range - 1;
+            if (i + 1 == task.threadCount)
+                endIndex *= 2;
+            int startIndex = sp.getInt("download_file" + (i + 1), i * range);
+            if (startIndex < i * range || startIndex > endIndex + 1)
+                return false;
+        }
+        return true;
+    }
+
+    //记录本次下载的地址与文件大小，需要时先清除旧的下载进度
+    private void claimSavedProgress(SharedPreferences sp, boolean discard) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (discard) {
+            editor.remove("curr_length");
+            for (int i = 0; i < task.threadCount; i++) {
+                editor.remove("download_file" + (i + 1));
+            }
+        }
+        editor.putString(KEY_URL, task.url);
+        editor.putInt(KEY_LENGTH, task.length);
+        editor.commit();
+    }
 }
